When a search result is drawn as individual markers, resources registered at exactly the same coordinates land on top of each other. Only the uppermost can be seen or tapped, so the user cannot tell that the others exist. Every resource in such a result should get its own reachable marker at any zoom level. The first should stay on the true spot, and the displaced ones should be visibly tied back to it. Coverage circles of communication resources must stay centred on the real location. Resources that share no coordinates, clustered results, icons and marker information should stay as they are.

A result that is not clustered goes through a loop that turns each record with a gisx value into one marker. The position is the record's gisy and gisx pair converted by MapUtil.gps2bd, and nothing else influences it. Two records with the same pair therefore produce two markers at the same position. They use the same icon too, since the icon depends only on mType and mRepo, which apply to the whole result.

For a map of resources this is an ordinary situation, because one building or depot can probably hold several registered items. The user sees a single icon and has no hint that more lie beneath it. The id, name and address placed in each marker's extra info are correct for the hidden records, but a tap most likely reaches only one of the stacked markers. Zooming in does not help, since identical coordinates stay identical at every scale.

Clustering does not cover the case. The comment on MAX_CLUSTER says that only counts strictly above 100 are clustered, so small results are exactly the ones drawn one by one. Lowering that limit would send more searches to the clustering code, but it would also change how every ordinary small result looks. I want to leave the limit alone and repair the individual drawing.

The approach is to keep the first record of a shared position where it belongs and move each later one by a fixed distance on the screen. I keep a small map from coordinate pair to the number of records already drawn there, and that number is the slot of the next record. A slot of zero means the true position. A higher slot is turned into a pixel offset, and the map projection converts the shifted screen point back to a coordinate.

I measure the offset in pixels rather than degrees because the aim is that icons do not hide each other, and icons have a pixel size. A fixed shift in degrees would be invisible when zoomed out and enormous when zoomed in. The step is the larger side of the icon in use, read from its bitmap, so it follows whichever of the three icons the result gets. Each finished pan or zoom calls refreshMap, which normally draws the result again, so the spacing is worked out afresh for the new scale.

The slots lie on rings. The first ring has six places at one step from the centre, the second has twelve at two steps, and ring n has 6n at n steps. On the first ring the distance between neighbours equals one step, and on wider rings it is slightly more. A single ring with a growing radius would push every marker far out for a large group, while a plain row would run off the screen quickly.

Take three records that all have gisy 39.9 and gisx 116.4, and suppose the icon is 60 by 80 pixels. Under the present lines all three markers get the same converted position, so one icon is visible. Under the new lines the step is 80. The slots are 0, 1 and 2, and the offsets are (0, 0), (80, 0) and (40, 69). If the true position is at screen point (500, 700), the other two markers go to (580, 700) and (540, 769).

For a contrasting input, take two records with gisx 116.4 and 116.5 and the same gisy. Their keys differ, so both have slot zero. The projection is never consulted for them, and each marker gets exactly the position gps2bd returns, as it does now. That matters, because a trip through whole screen pixels and back could shift a marker slightly, and I do not want that for records that share nothing.

A displaced marker no longer stands on its real location, and when zoomed out one step can span a long way on the ground. A thin line from the true position to each moved marker makes the relation plain. It needs PolylineOptions, which belongs to the same map package as the other overlay classes used here. Without the line I would be trading a hidden resource for a misleading one.

Communication resources need extra care. Above zoom 11 each gets a circle of radius 6000, and that circle describes real coverage. It has to be centred on the true position even when its marker has moved, so the drawing code keeps the two positions apart. I also keep one circle per record, as now, even though two at the same spot overlap completely. Merging them would alter the picture for a reason unrelated to hidden markers.

I considered grouping records by nearness on screen, which would also separate icons that merely overlap in part. That would move markers whose real positions differ, and the groups would change with every zoom. Equal coordinates are the case that zooming can never resolve, so I stop there. I build the key from the numbers in the LatLng, so 116.4 and 116.40 stored as text count as the same place. The loop still walks the records in the order received, so the drawing order stays. If the service were to return them in a different order after a pan, markers could trade slots, which I accept because each remains reachable.

The extreme is a full 100 records on one point. The centre and the first five rings hold 91, so the last nine reach the sixth ring. That is a wide disc, but each marker can still be found. Records without gisx are still skipped, and they must not use up a slot, so the check comes before any counting. During a zoom gesture, or when a refresh leaves the existing markers alone, the distances simply scale with the map until the next search draws them again.

ResourceMapActivity drives this class through setData, refreshMap and disableRefresh, and none of those signatures change. The extra info on each marker is still filled by makePointBundle with the same five keys. What differs for a caller is that getPosition on a displaced marker returns the shifted place. For anchoring an info window that is the right answer, but any use of it as the resource's real location still has to be checked. The map also carries the additional lines as overlays.

The offset calculation is worth a test of its own, so I make it a static method that needs no map. A test should pin slot 0 at (0, 0), slot 1 at (80, 0) for a step of 80, slot 6 as the last on the first ring and slot 7 at (160, 0). It should also check that slots 0 to 99 give distinct points. On a device, two records at one coordinate should show two tappable markers with different ids, and two communication records there should keep both circles on the shared centre.

@@ -3,7 +3,9 @@
  * map pan or zoom finishes, clears the map and starts a background PointTask. That task reads the
  * visible screen corners, converts them to GPS coordinates and queries ResourceService with the
  * criteria stored by setData. More than MAX_CLUSTER results go through the clustering base class,
- * and fewer become plain markers. The same refresh also draws one-shot overlays: a point clicked
+ * and fewer become plain markers. Plain markers that share the same coordinates are spread on rings
+ * around the true position, each tied to it by a line, so that all of them can be seen and tapped.
+ * The same refresh also draws one-shot overlays: a point clicked
  * in a list, an event point, and a search circle with its center pin. No search runs until setData
  * has supplied a non-null type.
  */
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -51,6 +54,11 @@
      * 100 are drawn as individual markers.
      */
     private final int MAX_CLUSTER = 100;
+    /**
+     * Places on the innermost ring around a shared position. Ring n holds n times as many, which
+     * keeps neighbours on every ring about one step apart.
+     */
+    private static final int FIRST_RING_SLOTS = 6;
     private WindowManager wm;
     /**
      * Screen corners, top-left (0,0) and bottom-right at the display size, projected to map
@@ -243,7 +251,8 @@
      */
     @Override
     public void onMapStatusChangeFinish(MapStatus mapState) {
-        // Every finished pan or zoom triggers a new search for the new visible area.
+        // Every finished pan or zoom triggers a new search for the new visible area. Drawing its
+        // result also spaces markers with shared coordinates for the new zoom.
         refreshMap();
     }
 
@@ -261,6 +270,39 @@
         bundle.putString("tablename",resInfo.getStr("tablename"));
     }
 
+    /**
+     * 计算同一坐标第slot个标记的屏幕偏移量
+     * Slot 0 is the shared position itself; later slots fill ring after ring around it, with ring
+     * n at n steps from the centre.
+     */
+    static Point spreadOffset(int slot, int step) {
+        int ring = 0;
+        int lastSlot = 0;
+        while (slot > lastSlot) {
+            ring++;
+            lastSlot += FIRST_RING_SLOTS * ring;
+        }
+        if (ring == 0) return new Point(0, 0);
+
+        int ringSize = FIRST_RING_SLOTS * ring;
+        int index = slot - (lastSlot - ringSize) - 1;
+        double angle = 2 * Math.PI * index / ringSize;
+        return new Point((int) Math.round(Math.cos(angle) * ring * step),
+            (int) Math.round(Math.sin(angle) * ring * step));
+    }
+
+    /**
+     * 计算同一坐标第slot个标记的显示位置
+     */
+    private LatLng spreadPosition(LatLng truePosition, int slot, BitmapDescriptor icon) {
+        // The larger side of the icon is the step, so the distance suits the icon at any zoom.
+        int step = Math.max(icon.getBitmap().getWidth(), icon.getBitmap().getHeight());
+        Point offset = spreadOffset(slot, step);
+        Point center = mMap.getProjection().toScreenLocation(truePosition);
+        return mMap.getProjection().fromScreenLocation(
+            new Point(center.x + offset.x, center.y + offset.y));
+    }
+
     public class ClusterRender extends DefaultClusterRenderer<MyClusterItem> {
 
         public ClusterRender(Context context, BaiduMap map,
@@ -273,6 +315,71 @@
             super.onClusterItemRendered(clusterItem, marker);
             Bundle b = clusterItem.getInfo();
             marker.setExtraInfo(b);
+        }
+    }
+
+    /**
+     * 逐个绘制未聚合的查询结果，坐标相同的标记分散显示
+     */
+    private void drawPlainMarkers(List<BaseModel> data) {
+        // Number of records already drawn at each coordinate pair of this result.
+        Map<String, Integer> placed = new HashMap<>();
+        for (BaseModel resInfo : data) {
+            if (resInfo.getStr("gisx") == null) continue;
+
+            //GPS坐标转换为百度坐标
+            LatLng googleLatLngGPS = new LatLng(resInfo.getDouble("gisy"),resInfo.getDouble("gisx"));
+            LatLng truePosition = MapUtil.getInstance().gps2bd(googleLatLngGPS);
+
+            String key = googleLatLngGPS.latitude + "," + googleLatLngGPS.longitude;
+            int slot = placed.containsKey(key) ? placed.get(key) : 0;
+            placed.put(key, slot + 1);
+
+            BitmapDescriptor icon = getPlainIcon();
+            LatLng position = truePosition;
+            if (slot > 0) {
+                position = spreadPosition(truePosition, slot, icon);
+                drawLeaderLine(truePosition, position);
+            }
+
+            Bundle b = new Bundle();
+            makePointBundle(b, resInfo);
+            mMap.addOverlay(new MarkerOptions().icon(icon).position(position).extraInfo(b));
+
+            // Coverage belongs to the real location, even when the marker has been moved.
+            if (mType.equals("T_RESOURCE_COMMUNICATION")) drawCoverage(truePosition);
+        }
+    }
+
+    /**
+     * Communication resources have their own icon. Otherwise a repo value of "1" selects the
+     * repository icon, and any other value uses the default icon.
+     */
+    private BitmapDescriptor getPlainIcon() {
+        if (mType.equals("T_RESOURCE_COMMUNICATION")) return comBitmap;
+        return mRepo.equals("1") ? bitmapRepo : bitmap;
+    }
+
+    /**
+     * 用细线连接真实位置和分散后的标记
+     */
+    private void drawLeaderLine(LatLng truePosition, LatLng position) {
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(truePosition);
+        ends.add(position);
+        mMap.addOverlay(new PolylineOptions().points(ends).width(3).color(0xAA666666));
+    }
+
+    /**
+     * 显示基站覆盖范围
+     */
+    private void drawCoverage(LatLng center) {
+        // Only drawn when zoom is above 11, as a 6000 m circle.
+        if (mMap.getMapStatus().zoom > 11) {
+            CircleOptions mCircleOptions = new CircleOptions()
+                .fillColor(0xAADFF7E5).center(center)
+                .stroke(new Stroke(3, 0xAA00FF00)).radius(6000);
+            mMap.addOverlay(mCircleOptions);
         }
     }
 
@@ -327,39 +434,7 @@
                 // Regroups the new items for the current zoom so they render as clusters.
                 cluster();
             } else if (data != null && data.size() > 0){
-               for (BaseModel resInfo : data) {
-                    if (resInfo.getStr("gisx") != null) {
-                        //GPS坐标转换为百度坐标
-                        LatLng googleLatLngGPS = new LatLng(resInfo.getDouble("gisy"),resInfo.getDouble("gisx"));
-                        LatLng bdLatLngPostion= MapUtil.getInstance().gps2bd(googleLatLngGPS);
-                       Bundle b = new Bundle();
-                       makePointBundle(b, resInfo);
-
-
-                       // Communication resources get their own icon and, only when zoom is above
-                       // 11, a 6000 m coverage circle around each one.
-                       if(mType.equals("T_RESOURCE_COMMUNICATION")){
-                           MarkerOptions oPagerOption = new MarkerOptions().icon(comBitmap).position(bdLatLngPostion).extraInfo(b);
-                           mMap.addOverlay(oPagerOption);
-
-                           if(mMap.getMapStatus().zoom>11) {
-                               //显示基站覆盖范围
-                               CircleOptions mCircleOptions = new CircleOptions()
-                                   .fillColor(0xAADFF7E5).center(bdLatLngPostion)
-                                   .stroke(new Stroke(3, 0xAA00FF00)).radius(6000);
-                               mMap.addOverlay(mCircleOptions);
-                           }
-
-                       }else {
-                           // A repo value of "1" selects the repository icon; any other value uses
-                           // the default icon.
-                           MarkerOptions oPagerOption = mRepo.equals("1") ?
-                               new MarkerOptions().icon(bitmapRepo).position(bdLatLngPostion).extraInfo(b) : new MarkerOptions().icon(bitmap).position(bdLatLngPostion).extraInfo(b);
-                           mMap.addOverlay(oPagerOption);
-
-                       }
-                    }
-                }
+                drawPlainMarkers(data);
 
             }
         }
